When one of the two capture processes dies with an error shortly after launch, for instance because its command names a bad filter, the other keeps running and waitForProcesses stays blocked until that one ends too. On a live capture that may be never, although no new start/end pair can complete any more. A process that cannot be created at all already brings the other one down. Callers should be able to ask for the same treatment when a process exits with a non-zero code, with what was collected so far still flushed. Existing callers must see no change.

The wait treats two similar failures differently. If startProcess or endProcess is null, waitForProcesses calls stopProcesses first, because a single side can never complete a pair. If both were created, it goes straight to processesExited.await(), and that latch starts at two. The processExited callback passes the exit code to the handler and then counts down, without looking at the value. A process that launches and fails a moment later therefore looks just like one that finished its work.

Take a start process that exits with code 2 while the end process sits on a live interface. Today the handler is told about the 2, processesExited drops from 2 to 1, and the wait blocks on the remaining count for as long as the end process lives. The end side can at best match starts that have already been seen. Short of interrupting the wait, the caller's only way out is to call stopProcesses itself from another thread.

I don't want to make stopping the partner unconditional. A non-zero exit does not always mean that nothing useful was read: a capture tool working through a truncated file may print every packet it could read and still end with an error code. Cutting the other reader short would then lose valid pairs. So this becomes a choice made at construction, through a sixth argument called stopBothOnFailure. The five-argument constructor stays and passes false, so the importer that builds this object with five arguments compiles as it is and keeps waiting for both exits.

The obvious place to act is the processExited callback, but that is unsafe. Both processes are started inside the constructor, and the fields are assigned only as createProcess returns. If the start process fails fast, its callback may run while endProcess is still unassigned, so a stop issued there would miss the very process it is meant for. Acting in waitForProcesses avoids this, because the constructor has completed by then and both final fields are set.

That means the waiting thread needs a signal that can arrive before both counts are down. I add a second latch, failedOrFinished, with a count of one. The callback opens it when the exit code is non-zero, or when processesExited has reached zero. With the option on and both processes created, waitForProcesses waits on it first and calls stopProcesses if an exit is still outstanding. It then goes on to the existing await, so the flush still comes only after both processes are gone.

With the option on, the first example changes: code 2 takes the count to 1 and opens failedOrFinished, the waiter finds the count above zero and stops both, the end process exits, and the count reaches 0. If both processes exit with 0, the first exit leaves the second latch closed and the last one opens it, so the waiter finds a count of 0 and stops nothing. The countdown has to come before the check in the callback; otherwise the last clean exit would still see a count of 1 and the waiter would hang.

A few consequences are worth knowing. The stopped partner's exit goes through the handler like any other, probably with a non-zero code, so a caller using the option sees two exit reports. That second failure opens a latch that is already open, which does nothing. stopProcesses is also applied to the process that has already ended; I expect stop to tolerate that, but it still has to be checked in CaptureProcess. Interrupting the wait propagates from either await.

Tests should pin down that, with the option on, a failing command beside a long-running one lets waitForProcesses return, in both orders of start and end. They should also show that a clean exit on one side leaves the other running to its natural end, and that with the five-argument constructor a non-zero exit still stops nothing.

@@ -4,7 +4,8 @@
  * LatencyDataProcessor. Stderr lines, exit codes and creation failures are routed by
  * ProcessHandlers to the start- or end-specific ErrorHandler method. A latch counting two,
  * decremented on each exit or failed creation, lets waitForProcesses block until both processes
- * are finished and then flush the remaining buckets.
+ * are finished and then flush the remaining buckets. On request, a process that exits with a
+ * non-zero code makes waitForProcesses stop the other one instead of waiting for its natural end.
  */
 package com.talnoro.ghTester.timeseries.latency;
 
@@ -154,14 +155,32 @@
      * contributes exactly one decrement.
      */
     private final CountDownLatch processesExited = new CountDownLatch( 2 );
+    private final boolean stopBothOnFailure;
+    /**
+     * Opened by the first non-zero exit, or by the last exit if no process failed. Only
+     * waitForProcesses waits for it, and only when stopBothOnFailure is set.
+     */
+    private final CountDownLatch failedOrFinished = new CountDownLatch( 1 );
+
+    /**
+     * Leaves the other process running when one of them exits with a non-zero code.
+     */
+    public LatencyProcessProcessor( LatencyDataProcessor ldp, final LatencyTextProcessor ltp, String startCommand, String endCommand, ErrorHandler handler ) {
+        this( ldp, ltp, startCommand, endCommand, handler, false );
+    }
 
     /**
      * Both processes start inside the constructor, start first. ldp and handler are assigned first
      * because the callbacks and the failure path read those fields.
-     */
-    public LatencyProcessProcessor( LatencyDataProcessor ldp, final LatencyTextProcessor ltp, String startCommand, String endCommand, ErrorHandler handler ) {
+     *
+     * @param stopBothOnFailure if true, waitForProcesses stops the remaining process as soon as
+     *        one exits with a non-zero code. Leave it false where a failing process may still have
+     *        delivered useful data, such as when reading a truncated capture file.
+     */
+    public LatencyProcessProcessor( LatencyDataProcessor ldp, final LatencyTextProcessor ltp, String startCommand, String endCommand, ErrorHandler handler, boolean stopBothOnFailure ) {
         this.ldp = ldp;
         this.handler = handler;
+        this.stopBothOnFailure = stopBothOnFailure;
         startProcess = createProcess( ProcessHandlers.START, startCommand, ltp, DataAdder.DataAdders.START );
         endProcess = createProcess( ProcessHandlers.END, endCommand, ltp, DataAdder.DataAdders.END );
     }
@@ -176,6 +195,14 @@
         // pair can complete with only one side.
         if( startProcess == null || endProcess == null ) {
             stopProcesses();
+        }
+        else if( stopBothOnFailure ) {
+            // The stop happens here and not in the exit callback, because a process can fail
+            // before the constructor has assigned the other one.
+            failedOrFinished.await();
+            if( processesExited.getCount() > 0 ) {
+                stopProcesses();
+            }
         }
         // Blocks until both counts are down, and an InterruptedException propagates; flush runs
         // only after that, reporting buckets that are still open.
@@ -196,7 +223,11 @@
                 }
                 @Override public void processExited( int exitCode ) {
                     processHandler.exit( LatencyProcessProcessor.this.handler, exitCode );
+                    // Count down first, so that the last exit sees a count of zero below.
                     processesExited.countDown();
+                    if( exitCode != 0 || processesExited.getCount() == 0 ) {
+                        failedOrFinished.countDown();
+                    }
                 }
             } );
         }
